The stroke bitmap is made only once, at whatever size the view had on the first call. If the view is later resized, every redraw still goes into the old-sized bitmap. Strokes beyond its bounds are lost and the published background no longer matches the view. It should follow the view's current size.

getBitmapTransparent makes cacheBitmap only when it is null, using getWidth() and getHeight() at that moment. Every later call reuses that bitmap: it paints it black and strokes each path from AppConstants.strokeHistory into it. A view can change size after its first layout, for example on rotation, when a keyboard appears or goes away, or when the parent relayouts. The cache never notices this. Take a view first laid out at 1080x1500 and later at 1080x1920. Today the bitmap stays 1080x1500. Any stroke with y past 1500 is clipped away, and the drawable and AppConstants.backgroundBitmap hold an image with the wrong aspect for the view. After the fix, the second call finds that 1500 and 1920 differ and makes a 1080x1920 bitmap, so every stroke fits. A call at an unchanged size, such as 1080x1920 again, still reuses the same bitmap as before.

One option is to override onSizeChanged and null the cache there. Comparing the bitmap's own dimensions with the view's at the point of use is more direct. It sits next to the creation code it guards and needs no second hook. I do not recycle the old bitmap. A drawable returned earlier, or AppConstants.backgroundBitmap, may still reference it, and recycling it would make those crash when drawn.

A fresh bitmap still gets the backgroundColor erase, and then the black fill and the full stroke loop, exactly as a first call does. The zero-size precondition is unchanged: a call before layout still reaches Bitmap.createBitmap with a 0 dimension. Two comments become false and need mending. The javadoc says the bitmap is created once. The note on sharing claims that any later call repaints what earlier drawables hold, and that is now true only while the size stays the same.

A test should call getBitmapTransparent, change the view's layout size, and call it again. The returned bitmap should then have the new dimensions. Two calls at one size should return the same bitmap object.

@@ -78,16 +78,21 @@
     }
 
                 /**
-                 * Returns null when no strokes are recorded. The bitmap is created once, at the
-                 * view's current size, so the view must already be laid out: Bitmap.createBitmap
-                 * rejects a width or height of 0.
+                 * Returns null when no strokes are recorded. The bitmap is created at the view's
+                 * current size and created again whenever that size changes, so the view must
+                 * already be laid out: Bitmap.createBitmap rejects a width or height of 0.
                  */
                 public Drawable getBitmapTransparent() {
         if (AppConstants.strokeHistory.size() == 0) {
             return null;
         }
 
-        if (this.cacheBitmap == null) {
+        if (this.cacheBitmap == null
+                || this.cacheBitmap.getWidth() != getWidth()
+                || this.cacheBitmap.getHeight() != getHeight()) {
+            // A bitmap made before a resize would clip strokes beyond its old bounds, so a new one
+            // is made at the current size. The old one is not recycled, because a drawable
+            // returned earlier or AppConstants.backgroundBitmap may still hold it.
             this.cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             this.cacheBitmap.eraseColor(this.backgroundColor);
         }
@@ -104,8 +109,8 @@
             canvas2.drawPath(AppConstants.strokeHistory.get(i).first,blurPaint);
         }
         Drawable b = new BitmapDrawable(getResources(), this.cacheBitmap);
-        // The drawable and backgroundBitmap share the same bitmap object, so a later call repaints
-        // what both of them hold.
+        // The drawable and backgroundBitmap share the same bitmap object, so a later call at the
+        // same view size repaints what both of them hold.
         AppConstants.backgroundBitmap = this.cacheBitmap;
         return b;
     }
